The invite screen cannot recover properly when a request fails. If the relationship options fail to load, they are never requested again while the view model lives, so no relationship can be chosen. If an invite goes out but the family sharing data fetch after it fails, the only way forward is to send the invite a second time.

The screen should be able to call `retry()` to repeat only the step that failed. A repeated invite uses the email and relationship originally submitted, and an accepted invite is not sent again. With nothing to repeat, the call does nothing.

The screen depends on three requests: the relationship list, the invite itself, and the family sharing data fetched once the invite succeeds. All three end their ERROR branch the same way, by posting `FamilySharingInviteViewState.Error` with the message or an empty string. That state does not say which request failed, and the view model keeps no record of it either. The screen can therefore show the message but has no means of repeating the right step.

The relationship list is the clearest dead end. `getRelationshipList()` is collected only inside the `init` block, so it runs once per view model. If that load ends in ERROR, `relationshipList` stays null, and its own comment says that `setRelationship` then leaves the selection unchanged. The selection stays at zero, and `sendInvite` answers with `RelationshipNotSelectedError` for as long as this view model exists.

The follow-up fetch has a less visible problem. `getFamilySharingData()` is called from the SUCCESS branch of the invite collector, so by the time it fails the invite has already been accepted. The user sees an ordinary `Error`, and the natural reaction is to press send again. That goes back through `useCase.sendInvite` and requests a second invite, although only the fetch needed repeating.

I want one public `retry()` that repeats whichever request failed last. The alternative is a separate public method for each step, but then the screen would have to know which step failed, and `Error` does not tell it. Adding that information to the state would mean changing a type that other code probably matches on. Keeping the knowledge in the view model leaves the published states as they are.

I store the failed request as a nullable function, `failedRequest`. An enum of steps would also work, but an invite needs its email and relationship id to be repeated, so the enum would need extra fields that mean nothing for the other two steps. A lambda captures exactly what its own step needs. The ERROR branches run on the io dispatcher while `retry()` is probably called from the main thread, so the property is marked `@Volatile`.

The three ERROR branches then go through a small `postError` helper, which records the request and posts the same `Error` value as today. The order inside it matters. If the state were posted first, an observer that reacts to `Error` by calling `retry()` at once could find nothing recorded. Recording first closes that gap, and having one helper means no branch can get the order wrong.

`retry()` has an ordering concern of its own. It reads `failedRequest`, clears it, and only then invokes it. A second tap while the repeated request is still running therefore finds null and returns. Clearing after the invocation would be wrong, because under an eager test dispatcher the repeated request can fail before the call returns, and the late clear would wipe out that new failure.

To make the steps repeatable, the body of `init` becomes `loadRelationshipList()`, which `init` calls, and the request half of `sendInvite` becomes `requestInvite(email, relationshipId)`. The relationship id is now read once, before the check, and passed along. At present `selectedRelationshipId` is read again inside the coroutine, after the user id arrives, so a selection changed in between would be sent without having been checked. With the parameter, the checked value is the one sent, and a retry repeats the same pair even if the user has since touched the form. Someone who wants to send changed values presses send.

I also have to decide when an old failure stops being relevant. `requestInvite` clears `failedRequest` at its start, because a newly submitted invite replaces whatever failed before it. This cannot strand a failed first load of the list, since reaching that point requires a relationship id above zero. A rejected relationship check leaves the record alone, which is what I want: if the list never loaded, pressing send gives `RelationshipNotSelectedError` and `retry()` must still reload the list. The invite's SUCCESS branch clears the record too. If two sends overlap, and the first fails before the second is accepted, `retry()` should not send the first one again.

Take an invite with relationship id 3 that is accepted, followed by a fetch that ends in ERROR with the message "Timeout". Under the present lines the screen gets `Error("Timeout")`, and the only call that leads back to the fetch is `sendInvite`, which requests a second invite. Under the new lines the screen gets the same `Error("Timeout")`, but `retry()` launches only `getFamilySharingData()`. If that succeeds with data, `SendInviteSuccess` follows and the invite has been requested once.

Now take a list load that ends in ERROR with a null message. Both before and after the change the screen receives `Error("")`. Today nothing further can happen to the list. With the change, `retry()` collects `getRelationshipList()` again, and a successful answer posts `Success` and fills `relationshipList`, so a relationship can be picked. The reload posts no `Loading`, because the list collector ignores every status other than SUCCESS and ERROR, and I keep it that way so that the first load looks the same as it does now.

The comment on `getFamilySharingData` needs correcting, since it says the function always runs inside the `sendInvite` collector, and a retry now launches it in a coroutine of its own. The file header should mention the new ability as well. The fragment calls `sendInvite` and `setRelationship` today, and both keep their signatures. It still has to be given a control that calls `retry()`, which is separate work.

Tests should pin down each step by counting use case calls. After a failed list load, `retry()` should request the list a second time and end in `Success`. After a failed invite, it should repeat the call with the original email and id, even if `setRelationship` has been called in the meantime. After a failed fetch, it should repeat the fetch while `useCase.sendInvite` stays at one call. I would also check that `retry()` does nothing when no request has failed, that it does nothing after a successful retry, and that a retry which fails again can itself be retried.

@@ -2,8 +2,9 @@
  * Drives the family sharing invite screen. On creation it loads the relationship options and
  * publishes them. It keeps the relationship the user picks by matching its label. On send it
  * checks the email and the selection before it requests the invite. After an invite succeeds it
- * fetches the family sharing data and publishes it. Every result reaches the screen through one
- * LiveData, posted from the io dispatcher.
+ * fetches the family sharing data and publishes it. When one of these three requests fails, it
+ * remembers that request, so the screen can repeat just the failed step. Every result reaches the
+ * screen through one LiveData, posted from the io dispatcher.
  */
 package com.dravinix.setting.presentation.family_sharing.invite
 
@@ -44,10 +45,24 @@
      */
     private var relationshipList: List<RelationshipModel>? = null
 
+    /**
+     * Repeats the request that failed last; null means there is nothing to repeat. It is written
+     * from the io dispatcher and read by retry on the caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     private val _state = MutableLiveData<FamilySharingInviteViewState>()
     val state: LiveData<FamilySharingInviteViewState> = _state
 
     init {
+        loadRelationshipList()
+    }
+
+    /**
+     * Runs once on creation, and again from retry when the load has failed.
+     */
+    private fun loadRelationshipList() {
         // This runs on the io dispatcher, so every state change here uses postValue rather than
         // setValue.
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
@@ -61,7 +76,7 @@
                         relationshipList = data
                     }
                     Resource.Status.ERROR -> {
-                        _state.postValue(FamilySharingInviteViewState.Error(it.message ?: ""))
+                        postError(it.message) { loadRelationshipList() }
                     }
                     else -> {}
                 }
@@ -91,28 +106,56 @@
             return
         }
 
-        if (selectedRelationshipId <= 0) {
+        val relationshipId = selectedRelationshipId
+        if (relationshipId <= 0) {
             _state.postValue(FamilySharingInviteViewState.RelationshipNotSelectedError)
             return
         }
+
+        requestInvite(email, relationshipId)
+    }
+
+    /**
+     * Repeats only the request that failed last: the relationship list, the invite or the family
+     * sharing data. Does nothing when no request has failed or the failed one is already being
+     * repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+
+        // Cleared before the call, because the repeated request may fail and record itself again.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Takes the checked values as parameters, so a retry sends the same email and relationship
+     * even if the user has changed the selection since.
+     */
+    private fun requestInvite(email: String, relationshipId: Int) {
+        // A newly submitted invite replaces any earlier failure.
+        failedRequest = null
 
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             // Takes only the first user id emitted, then stops collecting that flow.
             val userId = userManager.getUserId().first()
             val offset = appOffset.toLong()
 
-            useCase.sendInvite(userId, offset, email, selectedRelationshipId).collect {
+            useCase.sendInvite(userId, offset, email, relationshipId).collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         _state.postValue(FamilySharingInviteViewState.Loading)
                     }
                     Resource.Status.SUCCESS -> {
+                        // Once an invite is accepted, a retry must not send an earlier one again.
+                        failedRequest = null
+
                         // The invite result itself is not published; on success this fetches fresh
                         // data, which becomes SendInviteSuccess.
                         getFamilySharingData()
                     }
                     Resource.Status.ERROR -> {
-                        _state.postValue(FamilySharingInviteViewState.Error(it.message ?: ""))
+                        postError(it.message) { requestInvite(email, relationshipId) }
                     }
                 }
             }
@@ -120,8 +163,9 @@
     }
 
     /**
-     * Called inside the sendInvite collector, so it runs in that same coroutine and the invite
-     * flow waits until this fetch's flow completes.
+     * After an invite this is called inside the requestInvite collector, so it runs in that same
+     * coroutine and the invite flow waits until this fetch's flow completes. A retry launches it
+     * in a coroutine of its own, without sending the invite again.
      */
     private suspend fun getFamilySharingData() {
         val userId = userManager.getUserId().first()
@@ -139,9 +183,22 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    _state.postValue(FamilySharingInviteViewState.Error(it.message ?: ""))
+                    postError(it.message) {
+                        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+                            getFamilySharingData()
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Records the failed request before it posts the error, so an observer that calls retry as
+     * soon as it sees the Error state finds the request to repeat.
+     */
+    private fun postError(message: String?, request: () -> Unit) {
+        failedRequest = request
+        _state.postValue(FamilySharingInviteViewState.Error(message ?: ""))
+    }
 }
